The in-app browser gives no feedback while a page loads and none when a load fails. The progress dialog it declares is never created: the branch that should create it is empty, so the dismiss at 100% never has anything to close. A slow page is just a blank screen. An unreachable page leaves the user on the WebView's own error page with no way to retry. Pages opened here need a loading indicator that closes when the page is done and can be cancelled. A failed load should tell the user and offer to retry or go back. Any dialogs must close cleanly when the screen closes.

Today the WebChromeClient's onProgressChanged reacts at 100 by dismissing proDialog if it is non-null. Below 100 it checks whether proDialog is null and then does nothing. Nothing else in the lines I am touching assigns proDialog, apart from the field declaration that starts it as null. So the dismiss path is dead and the "show" path was never written. The WebViewClient overrides only shouldOverrideUrlLoading. It has no hook for the start or end of a page load and no hook for a failed load. The screen therefore behaves the same whether a page is loading quickly, loading slowly, or has failed outright.

The need follows from what this screen is for. It shows a single page given by the "url" extra and keeps every followed link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. A user who taps a link that stalls sees the old page, or a blank one, with no sign that anything is happening. A user whose network drops sees whatever error page the WebView draws. That page has no marker in its title, so the save/edit button disappears and there is no in-app way to try again except backing out and reopening.

I want three behaviours. A loading dialog appears when a top-level page starts loading and closes when it finishes. A failure on the main page closes that dialog and raises a small dialog with a retry action and a back action. When the activity is destroyed, neither dialog is left attached to a dead window.

For showing the indicator I considered filling in the empty else branch of onProgressChanged, since that is what the existing shape suggests. I decided against it. Progress callbacks below 100 keep arriving while the WebView renders its own error page after a failure. That would pop the loading dialog back up on top of the error dialog. It would also reopen the dialog if the user had cancelled it to abort a load. onPageStarted fires once per top-level navigation and is a cleaner trigger. It also does not fire for the javascript: loads this class issues for addSave(), edit() and phoneToWeb, so the toolbar button and contact results never flash a dialog. onProgressChanged keeps its one useful job: closing the dialog at 100. The empty else branch goes away. onPageFinished closes it too, as a backstop for pages whose progress reporting never quite reaches 100.

The dialog handling lives in two small methods, showLoading and hideLoading. That way the WebViewClient, the WebChromeClient and onDestroy all share one implementation instead of repeating the isShowing checks. showLoading creates the ProgressDialog lazily the first time it is needed and reuses it afterwards, so proDialog stays a single instance. It refuses to show anything once the activity is finishing. That matters because the logout path in shouldOverrideUrlLoading calls finish() and a late page start could otherwise try to show a dialog on a closing window. The dialog ignores touches outside it but stays cancellable with the back key. Cancelling calls wv_browser.stopLoading(), so the user can abort a slow page rather than wait it out behind a modal dialog.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It reports only main-frame failures, so a broken image or script inside an otherwise working page does not raise an error dialog. When it fires, the loading dialog is hidden first and then showLoadError presents an AlertDialog titled "页面加载失败" with the WebView's description as its message. That dialog is not cancellable, so the user has to choose. "重试" reloads the failing URL. "返回" steps back through WebView history when there is history and closes the activity otherwise. That matches how the toolbar back button and the hardware back key already treat history. showLoadError does nothing if an error dialog is already showing, so a burst of errors does not stack dialogs, and it does nothing while the activity is finishing.

Retrying needs care with cookies. The class only writes SystemConfig cookies against URLs on the same host as the starting address. For the first page that happens before loadUrl, and for overridden links it happens when the hosts match. A retry that called loadUrl directly could miss session cookies if they had been cleared or never synced for that exact URL. So retryLoad applies the same host comparison against urls: it calls setCookie for the failing URL only when Uri.parse gives the same host, and then loads the URL. That keeps the existing rule that session cookies go only to the starting site.

Two examples. Suppose the activity is opened with a url extra whose host is unreachable. Under the present lines, setCookie runs, loadUrl runs, no dialog ever appears, and the user ends up on the WebView's error page. The title callback hides the save/edit button because that title carries neither "|1" nor "|2". Under the new lines, onPageStarted shows "加载中...". onReceivedError then hides it and shows "页面加载失败" with the description. Since the failed page is the first one, canGoBack is false and "返回" calls finish(). "重试" re-runs setCookie for that URL, because its host equals the host of urls, and loads it again, which shows the loading dialog once more.

Second example: a link from a working page to another host fails. Today the old page simply gives way to the error page. With the change the user gets the same error dialog. "重试" reloads the link without writing cookies, because the hosts differ. "返回" goes back to the working page, because there is history.

onDestroy is new here. It calls hideLoading and dismisses errorDialog if it is showing, then calls super.onDestroy(). Without it, a dialog left open when the activity finishes would leak its window. That can happen after a logout link, after the back action from an error, or when the system destroys the activity mid-load. The dismissal comes before super so the window is still valid when the dialogs detach. BaseActivity probably does its own cleanup in onDestroy, which is why super still runs.

Other changes follow from this. errorDialog becomes a field next to proDialog, so onDestroy and the duplicate check can reach it. The imports gain AlertDialog, DialogInterface for the listeners, and Bitmap for the onPageStarted signature. The anonymous DialogInterface.OnClickListener instances are written with their qualified name. The activity already implements View.OnClickListener, and the short name would be ambiguous to a reader, and with neither nested interface imported the compiler would not resolve it.

Nothing callers rely on changes. The extras are read the same way, the bridge name stays "custmerInterface", and the contact flow through onActivityResult is untouched. The toolbar markers work as before, and the logout URL check still finishes the activity. The existing test that opens BrowserActivity with a url still gets the same activity. It now sees a ProgressDialog during the load, which a test that waits for the page should tolerate.

Tests should pin down these behaviours. onPageStarted shows the loading dialog and reaching 100 closes it. A javascript: load does not show it. A main-frame error closes the loading dialog and shows exactly one error dialog, even when two errors arrive together. Retry writes cookies for a same-host failing URL and skips them for a different host. Back with no history finishes the activity. Destroying the activity while either dialog is up leaves no dialog showing. Cancelling the loading dialog should stop the WebView's load.

@@ -10,11 +10,14 @@
 package com.lorvotia.activity.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -51,6 +54,7 @@
 	private String urls = null;
 	
 	private ProgressDialog proDialog = null;
+	private AlertDialog errorDialog = null;
 	
 	private final int REQUEST_CONTACT = 121;
 	
@@ -125,6 +129,27 @@
 				// Returning true after loading the URL ourselves keeps every link inside this
 				// WebView instead of handing it to another app.
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only top-level navigations get here; javascript: calls from this class do not.
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken sub-resource raises no dialog.
+				hideLoading();
+				showLoadError(failingUrl, description);
 			}
 			
 		});
@@ -156,13 +181,9 @@
 			}
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// The dialog is shown from onPageStarted; here it only closes once the page is complete.
 				if(100 == newProgress){
-					if(proDialog != null){
-						proDialog.dismiss();
-					}
-				}else{
-					if(proDialog == null){
-					}
+					hideLoading();
 				}
 			}
 		   
@@ -214,6 +235,70 @@
 			cookieManager.setCookie(url, cookie);
 		}
 		CookieSyncManager.getInstance().sync();
+	}
+
+	private void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(proDialog == null){
+			proDialog = new ProgressDialog(this);
+			proDialog.setMessage("加载中...");
+			proDialog.setCanceledOnTouchOutside(false);
+			// Cancelling with the back key aborts the load instead of waiting behind the dialog.
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					wv_browser.stopLoading();
+				}
+			});
+		}
+		if(!proDialog.isShowing()){
+			proDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String failingUrl, String description){
+		// One error dialog at a time, and none on a closing screen.
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("页面加载失败")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(failingUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(wv_browser.canGoBack()){
+						wv_browser.goBack();
+					}else{
+						finish();
+					}
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad(String failingUrl){
+		// Same rule as for followed links: session cookies only go to the starting host.
+		if(TextUtils.equals(Uri.parse(failingUrl).getHost(), Uri.parse(urls).getHost())){
+			setCookie(failingUrl);
+		}
+		wv_browser.loadUrl(failingUrl);
 	}
 	
 	/**
@@ -260,6 +345,16 @@
 		// doubled too, turning a'b into a\\'b instead of a\'b.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a finishing activity would leak their window.
+		hideLoading();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public class AndroidInteractiveJs {  
         private Context mContext;
